Every ParameterizedMessage allocates an index array sized at half the pattern length and keeps it for its whole life, though only one slot per placeholder is ever read. For long patterns with few placeholders this is wasted allocation and retained memory on every log call, which adds up when messages sit in queues. Messages should keep only the positions they need, and the formatted output must stay exactly the same.

The constructor runs on every logging call through the factory overloads, so its allocations matter. Today it sizes `indexes` as `Math.max(1, messagePattern.length() >> 1)` and hands that array to `MessagePatternFormatter.countPlaceholders`. That size is the worst case, one `{}` per two characters, and the array becomes the message's field. A pattern such as "user {} logged in from {} at {}" is 31 characters long, so each message gets an `int[15]`, and only the first three slots can hold placeholder positions. Because `indexes` is an instance field, the message holds the oversized array for as long as it lives, for example while it waits in an asynchronous queue or is serialized.

I plan to count into a per-thread scratch array of at least the worst-case size, then store only `Arrays.copyOf(scratch, Math.max(1, Math.min(count, needed)))`. Formatting reads positions only for the first `argCount` placeholders, and `argCount` is at most `count`. `formatTo` also checks `indexes[0]` to choose between `format` and `formatWithIndices`, so I always keep at least one slot, and that slot keeps its sign. In the example the message then keeps an `int[3]` instead of an `int[15]`. A 9-character pattern with two placeholders keeps `int[2]` instead of `int[4]`. A null pattern still gets one slot, as it does today. This follows the approach `getFormattedMessage` already takes with `threadBuilder`, a ThreadLocal that is filled lazily. I considered sizing the array by a quick pre-scan for `{`. That would mean a second pass over the pattern and would duplicate the counter's rules about escapes, so I prefer to let the existing counter do the work once.

The scratch array may be longer than this pattern needs and may hold positions from an earlier message. I clear the first `needed` slots before counting, so the counter sees the same zero-filled prefix a fresh `new int[needed]` gives today. That matters because the counter probably leaves slot 0 untouched when it finds neither placeholders nor escapes, and `formatTo` depends on that value. The worst-case bound still holds, so the counter should never reach past `needed`. Capping the copy at `needed` also guards against a surprising count. A very long pattern must not leave a huge array pinned to every thread. Following the builder cap in `getFormattedMessage`, I cache the scratch only when `needed` is at most `MessageConstants.MAX_BUILDER_SIZE >> 1`, and larger patterns get a one-off array. The new ThreadLocal is static and the class declares an explicit `serialVersionUID`, so the serialized form keeps the same fields. Only the `indexes` array is shorter.

The new ThreadLocal is created in the existing static block, next to `threadBuilder`. The constructor comment about half the pattern length now describes the scratch size, and I reword it to fit. `equals`, `hashCode` and the throwable detection do not touch `indexes`, so they behave as before.

Tests should check that formatted output is unchanged for patterns with no placeholders, with escaped braces, with more arguments than placeholders, and with a null pattern. They should also build a long pattern followed by a short one on the same thread, to show that stale scratch contents never change the result.

@@ -22,18 +22,37 @@
     public String messagePattern;
     public transient Throwable throwable;
     public String formattedMessage;
+    /**
+     * Scratch placeholder positions, one array per thread, reused by the constructor so each
+     * message keeps only the positions it uses.
+     */
+    private static ThreadLocal<int[]> threadIndexes;
 
     static {
         ParameterizedMessage.threadBuilder = new ThreadLocal<StringBuilder>();
+        ParameterizedMessage.threadIndexes = new ThreadLocal<int[]>();
     }
 
     public ParameterizedMessage(final String messagePattern, final Object... arguments) {
         this.argumentArray = arguments;
         this.messagePattern = messagePattern;
-        // Half the pattern length, never below 1: a null pattern gets one slot and a 9-char
-        // pattern gets 4.
-        this.indexes = new int[Math.max(1, (messagePattern == null) ? 0 : (messagePattern.length() >> 1))];
-        final int count = MessagePatternFormatter.countPlaceholders(messagePattern, this.indexes);
+        // Counting needs half the pattern length, never below 1: a null pattern needs one slot
+        // and a 9-char pattern needs 4. That space comes from a per-thread scratch array.
+        final int needed = Math.max(1, (messagePattern == null) ? 0 : (messagePattern.length() >> 1));
+        int[] scratch = ParameterizedMessage.threadIndexes.get();
+        if (scratch == null || scratch.length < needed) {
+            scratch = new int[needed];
+            // very long patterns get a one-off array so the per-thread one stays small
+            if (needed <= MessageConstants.MAX_BUILDER_SIZE >> 1) {
+                ParameterizedMessage.threadIndexes.set(scratch);
+            }
+        }
+        // Cleared so the counter sees the same zeroed slots a fresh array would give.
+        Arrays.fill(scratch, 0, needed, 0);
+        final int count = MessagePatternFormatter.countPlaceholders(messagePattern, scratch);
+        // Only the first count positions are read when formatting; indexes[0] also selects the
+        // formatting path, so at least one slot is kept.
+        this.indexes = Arrays.copyOf(scratch, Math.max(1, Math.min(count, needed)));
         // The last argument is checked only when the arguments outnumber the placeholders. With
         // one placeholder and two arguments whose last is an exception, that exception becomes the
         // throwable and also stays in argumentArray.
